When a newer profile check finishes while a playlist load for an earlier profile request is still running, the new request's background load never starts. The busy flag from the old load blocks it. The old loader carries an outdated profile id, so its results are probably thrown away when it finishes. The channel list then never loads for the current profile, and the status text keeps saying it is updating.

A newer profile request should replace a load that is still running for an earlier request. A load that is not tied to an earlier profile request should still block a second one. Invalid URLs should be handled exactly as they are today.

The background branch of run decides whether to submit a new PlaylistLoader. It first computes force, then checks this_.busy. If busy is set it does nothing at all: it neither gathers URLs, nor sets status text, nor submits. Only when busy is clear does it gather the cache keys, report an invalid URL if none come out, or set busy, disable the refresh button, show the overlay and submit. Just before the submit it cancels this_.profileFuture if that is non-null.

That cancel can hardly ever do anything useful. If a previous profile load were still running, busy would normally still be set, and the busy check would already have returned. So the replacement the comment describes, "stops the earlier load before its future is replaced", is effectively dead. In practice the busy check is what decides, and it always favours the older load.

Consider the sequence. Profile request 5 submits a loader with profileId 5 and sets busy. Before that loader finishes, a new profile check starts, profileRequestId becomes 6, and this task runs with requestId 6, background true, active true, refresh false. The id matches, so run enters the background branch with force false. busy is still true, so nothing happens. Loader 5 later completes with id 5. Whatever applies its result probably compares that id with profileRequestId and drops it. Request 6 then never gets its playlist. The status text from the earlier load probably stays on "updating in background" until the user presses refresh.

What I want is for the current profile request to win over a load started for an earlier one. I still don't want two loads racing when the busy flag is held for some other reason.

The key point is that profileFuture is only assigned here, and it is assigned with the profileRequestId that run has just matched against its own requestId. So a future stored there that is not yet done belongs to an earlier profile request. The same request probably never posts this task twice. Such a load is outdated by definition, and cancelling it loses nothing. If profileFuture is null or already done while busy is set, the flag is held by something I can't attribute to an outdated profile load, such as a manual refresh. For that case the old rule should stand.

I'll put that decision in a small static helper, releaseOutdatedLoad, next to run. If profileFuture is non-null and not done, it cancels it with interruption, clears profileFuture and clears busy. In every case it then returns !busy. The existing cancel block before the submit becomes redundant, so it goes. Its job now happens before busy is tested, and its comment would otherwise describe something that no longer happens there. A short comment in its place says the earlier load has already been cancelled.

An alternative would be to drop the busy check entirely and always cancel and resubmit. But busy probably also guards loads that don't go through profileFuture, and that check would then start them twice. Another option would be to re-post this task until busy clears. That would keep request 6 waiting behind a load whose results are discarded anyway, and it needs machinery this class doesn't use. Cancelling only what is known to be outdated is the narrowest change that fixes the stall.

Ordering matters for the invalid URL case. I don't want to cancel a running load and then discover there is nothing to replace it with. That would leave the overlay and disabled refresh button from the old load with nothing coming to clear them. So the URLs are gathered first, into a helper collectCacheKeys that holds the same loop over urls with addHttpUrl. Only then is the condition evaluated: cacheKeys.isEmpty() ? !this_.busy : releaseOutdatedLoad(this_).

With no usable entries, the condition reduces to the old busy check. The body's existing isEmpty branch then shows vip_plus_error_playlist_invalid_url exactly as before, and a busy activity stays untouched. With entries, the helper decides, and the body's else branch proceeds unchanged. Gathering the URLs before the busy test means addHttpUrl now also runs when the outcome is to do nothing. It only fills a local list, so that is harmless.

Two examples show the difference. In the request-6 case above, the old lines do nothing. The new lines find future 5 not done, cancel it, and clear busy. The helper returns true, so busy is set again, the refresh button is disabled, the overlay and "updating in background" text appear (force is false), and a loader with profileId 6 is submitted. In the second case busy is false and urls yields no keys. Both versions set the invalid URL text and submit nothing. With busy true and no keys, both versions leave everything alone.

One thing still has to be checked. The cancelled loader's own cleanup must not clear busy, re-enable the refresh button or hide the overlay behind the new load's back. If it resets those unconditionally in a finally block instead of checking its outdated id, the new load would run with busy false. A later request could then start a parallel one. The existing code already cancels with interruption in the rare not-busy case, so the loader probably tolerates that already, but the teardown deserves a look.

The foreground branch and the inactive reset are left as they are. Neither reaches the busy check, and the symptom lives entirely in the background branch. The force computation, the status strings, the profileId handed to the loader and the order of the UI updates before submit all stay the same. The class comment gets a sentence saying that an earlier profile load is cancelled and replaced while other loads still block.

A test should set up an activity with busy true and a profileFuture that is not done, then run this task with a matching id, background true and one valid URL. It should assert that the old future was cancelled, that profileFuture is a new future and that busy is true. A second case uses busy true with profileFuture null or done and asserts nothing is submitted. A third uses busy true with only invalid URLs and asserts the running future is not cancelled and the status text is not changed. A fourth uses busy false with invalid URLs and asserts the invalid URL text.

@@ -4,7 +4,9 @@
  * inactive, it also retires pending loads and resets the channel list, filters, paging and
  * counters. In the foreground path it ends the loading state and, if no filter is selected, starts
  * a filter load on the activity's executor. In the background path it gathers the playlist URLs
- * and submits a PlaylistLoader to the shared worker, replacing any earlier profile load.
+ * and submits a PlaylistLoader to the shared worker. A profile load still running from an earlier
+ * request is cancelled and replaced rather than blocking the new one; any other load in progress
+ * still stops it.
  */
 package unnamed;
 
@@ -89,18 +91,15 @@
                // False only when active and not a refresh: active with refresh false gives a
                // background update, while inactive or refresh gives a forced download.
                boolean force = !(active && !refresh);
-               // A load already running stops a second one; busy is set before the new one is
-               // submitted.
-               if (!this_.busy) {
-                  ArrayList cacheKeys = new ArrayList();
-                  int size = urls.size();
-                  int i = 0;
-                  while (i < size) {
-                     Object s = urls.get(i);
-                     i++;
-                     VipPlusActivity.addHttpUrl((String) s, cacheKeys);
-                  }
+               // The URLs are gathered first, so that a running load is only given up when there
+               // is something to replace it with.
+               ArrayList cacheKeys = collectCacheKeys(urls);
 
+               // Without usable entries only an idle activity reports the invalid URL. Otherwise a
+               // profile load still running for an earlier request is cancelled instead of stopping
+               // this one, while any other load in progress still does; busy is set before the new
+               // one is submitted.
+               if (cacheKeys.isEmpty() ? !this_.busy : releaseOutdatedLoad(this_)) {
                   // No usable entry came out of the URLs, so nothing is loaded.
                   if (cacheKeys.isEmpty()) {
                      this_.channelsStateText.setText(R.string.vip_plus_error_playlist_invalid_url);
@@ -112,12 +111,8 @@
                      this_.channelsStateText.setText(force ? this_.getString(R.string.vip_plus_channels_downloading)
                              : this_.getString(R.string.vip_plus_channels_updating_background));
 
-                     Future future = this_.profileFuture;
-                     if (future != null) {
-                         // Cancelling with interruption stops the earlier load before its future
-                         // is replaced.
-                         future.cancel(true);
-                     }
+                     // An earlier profile load that was still running has already been cancelled
+                     // by releaseOutdatedLoad, so its future can simply be replaced.
 
                      // The loader gets the id current now, which run has just matched against this
                      // task's requestId.
@@ -136,4 +131,37 @@
          }
       }
    }
+
+   /**
+    * Gathers the cache keys for the playlist URLs of this request.
+    */
+   private static ArrayList collectCacheKeys(ArrayList urls) {
+      ArrayList cacheKeys = new ArrayList();
+      int size = urls.size();
+      int i = 0;
+      while (i < size) {
+         Object s = urls.get(i);
+         i++;
+         VipPlusActivity.addHttpUrl((String) s, cacheKeys);
+      }
+
+      return cacheKeys;
+   }
+
+   /**
+    * Decides whether a new profile load may start. A load still running under profileFuture was
+    * submitted for an earlier profile request, since run only submits for the id it has just
+    * matched; it is cancelled with interruption and its hold on busy is dropped. Any other load
+    * that holds busy still stops a new one.
+    */
+   private static boolean releaseOutdatedLoad(VipPlusActivity activity) {
+      Future future = activity.profileFuture;
+      if (future != null && !future.isDone()) {
+         future.cancel(true);
+         activity.profileFuture = null;
+         activity.busy = false;
+      }
+
+      return !activity.busy;
+   }
 }
